A web page that uses the "android" bridge gets one more action for every call it makes, so a double tap on a button does everything twice: two game pages, two video pages, two sign-in requests, two feedback questions on top of each other and, worst, two orders for one payment. A quick repeat of the same call with the same values should count as one, with a longer allowance for payments than for the rest. Calls with other values must still go through at once, as must a later retry. Payment verification, wallet info and closing the page must keep running at every call.

Each bridge method here hands its work straight to the main thread with handler.post, and nothing in between asks whether the page has just made the very same call. A page button that is tapped twice before the app reacts therefore queues two runnables, and both run in full. What the user sees then depends on the action: a second GameLauncher for the same game, a second getVideoDetail request, a second checkin, or a second TellanorDialog on top of the first.

The payment methods are where this matters most. The comment above getWxPayQrcode says that PayUtils has the server make the order and then hands it to the pay app, so two calls probably mean two orders for one intention to buy. The second order may never be paid, but it is confusing at best, and a user who confirms both pays twice.

The cause is not the pages alone. A page can disable its own button after a tap, but every page would have to remember to do so, and the page does not know when the native side has come to the front. The bridge is the one point that all these calls pass through, so I want the rule to live here.

I have to decide what counts as a repeat. The name of the action alone is too coarse: a user who opens game 7 and then at once game 8 has made two choices, and both should be honoured as they are now. So I compare the action name together with the values the page passed. For the methods that take JSON I compare the raw string and not the parsed ActionCommenBean, because I do not know that the bean has a usable equals, and a double tap on one button sends the same text anyway.

The next question is how long a repeat stays a repeat. The ideal answer would be until the first action has finished, but the ends of these actions lie in callback classes and in PayUtils, and not every one of them necessarily reports back on failure. An in-flight flag that one path forgets to clear would leave a button dead for the life of the page. A time limit cannot get stuck in that way, so I choose that and accept that a very slow request can still be doubled by a patient second tap.

One second covers a double tap for the ordinary actions. Payments get three seconds, since the order has to come back from the server before the pay app appears, and during that time the page is still in front and invites another tap. Both limits are measured from the last call that actually ran, not from the last one ignored. Someone who keeps tapping therefore gets the action again once the limit has passed, instead of pushing it further away with each tap.

When the time is taken matters too. If I read the clock inside the runnable, a busy main thread would distort the gap: two deliberate calls that are far apart could run back to back and look like one. So I take the time when the page makes the call, in the constructor of the small PageCall object, and do only the comparison on the main thread. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the clock.

Keeping the comparison on the main thread also settles the threading. The class comment says that pages call from a background thread, while the remembered calls are read and written only inside the posted runnable, so a plain HashMap needs no lock. The map holds one entry per action name, which bounds it at the twelve guarded actions however long the page lives and however many games it opens.

One entry per action has a small consequence that I accept. If a page asks for game 7, game 8 and game 7 again within a second, all three run, because game 8 has replaced game 7 as the last call. That is not the pattern of a double tap. On the other hand, a button that triggers two different actions is handled well, since each action keeps its own last call and the two do not push each other out.

Take openGame called twice with {"game_id":7}, 150 milliseconds apart, from a page in a BaseActivity. Under the present lines both runnables pass the check that the id is greater than 0, and two launchers are set to game 7. Under the new lines the first call runs and is remembered; the second has the same string and a gap of 150, which is below 1000, so it returns before the action. If the second call carries {"game_id":8} instead, the values differ and it runs as it does today.

For a payment, take getWxPayQrcode(6, 6.0, 0, 0) made at 0, 1200 and 3000 milliseconds. Today PayUtils is asked three times. With the new rule the first call runs, the one at 1200 is ignored, and the one at 3000 runs again, because the comparison is strictly less than the limit. Calling getAlipayJson with the same four values straight after getWxPayQrcode still goes through, as the action name differs. That fits what the program's own tests do when they call the three payment methods in turn with 6, 6.0, 0, 0, and it also lets a user switch to another way of paying without waiting.

Three actions stay outside the rule on purpose, and the class comment now says so. A payment verification that is dropped could leave a purchase unconfirmed, which is far worse than asking twice. Wallet info only reads, and a page may well want to refresh it quickly. Closing a page a second time has nothing left to do. I would rather guard the actions that open or order something than apply one rule to everything.

For callers the signatures stay as they are: same names, same parameters, still void. An ignored call gives the page no sign, which is right for a second tap but means that a page which retries an ordinary action by script within a second of the call that ran will find that retry dropped. Existing tests that make the identical call twice without moving the clock would now see one action, so that still has to be checked, although one call per action looks like the usual shape.

A test should pin down the limits more than the happy path. I want the same call twice within a second giving one action, the same call exactly at the limit giving two, other values giving two at once, and the three payment methods not blocking each other. It should also show that an ignored call does not extend the wait: payments at 0, 2000 and 3500 milliseconds must run the first and the last. Finally, two quick payVerify calls with the same order must both be carried out.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiClient;
@@ -33,13 +37,27 @@
  * QR code, confirm a PC login, sign in, have a Google Play payment verified, start a game, offer
  * feedback and close itself. Pages call from a background thread, so each action runs on the main
  * thread. Action params are the JSON of an ActionCommenBean.
+ *
+ * <p>A page button is easily tapped twice, so an action that opens, starts or orders something runs
+ * once when the page repeats the same call with the same values straight away. payVerify, signInfo
+ * and close run at every call.
  */
 public class ActionRouter extends WebPageLauncher {
+
+    /** The same call within this time of the last one that ran is taken for a double tap. */
+    private static final long REPEAT_MILLIS = 1000;
+    /**
+     * The same for a payment. It is longer because the server makes the order first, and the page
+     * stays in front until the pay app opens.
+     */
+    private static final long PAY_REPEAT_MILLIS = 3000;
 
     final Context context;
     /** Gets the QR scan result that CaptureActivity broadcasts. */
     final BroadcastReceiver receiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The last call that ran of each guarded action, by action name. Main thread only. */
+    private final Map<String, PageCall> lastCalls = new HashMap<>();
 
     public ActionRouter(Context context) {
         super(context);
@@ -72,7 +90,8 @@
     @JavascriptInterface
     public void openGame(String actionParams) {
         ActionCommenBean bean = bean(actionParams);
-        handler.post(() -> {
+        PageCall call = new PageCall("openGame", actionParams);
+        runUnlessRepeated(call, REPEAT_MILLIS, () -> {
             if (context instanceof BaseActivity && bean.getGame_id() > 0) {
                 new GameLauncher((BaseActivity) context, new GameNotExistCallback(this)).setGame(bean.getGame_id(), "webView");
             }
@@ -83,22 +102,26 @@
     @JavascriptInterface
     public void openGameSerial(String actionParams) {
         ActionCommenBean bean = bean(actionParams);
-        handler.post(() -> CommonParams.fetchGameDetail(context, bean.getGame_id(), new GameDetailCallback(this, bean)));
+        PageCall call = new PageCall("openGameSerial", actionParams);
+        runUnlessRepeated(call, REPEAT_MILLIS,
+                () -> CommonParams.fetchGameDetail(context, bean.getGame_id(), new GameDetailCallback(this, bean)));
     }
 
     @JavascriptInterface
     public void playVideo(String videoId, String videoType) {
-        handler.post(() -> ServerApi.getInstance().getVideoDetail(context, videoId, videoType, new SingleVideoCallback(this, context)));
+        PageCall call = new PageCall("playVideo", videoId, videoType);
+        runUnlessRepeated(call, REPEAT_MILLIS,
+                () -> ServerApi.getInstance().getVideoDetail(context, videoId, videoType, new SingleVideoCallback(this, context)));
     }
 
     @JavascriptInterface
     public void speedTest() {
-        handler.post(new ShareTestTask(this));
+        runUnlessRepeated(new PageCall("speedTest"), REPEAT_MILLIS, new ShareTestTask(this));
     }
 
     @JavascriptInterface
     public void scanQrCode() {
-        handler.post(() -> {
+        runUnlessRepeated(new PageCall("scanQrCode"), REPEAT_MILLIS, () -> {
             if (context instanceof Activity) {
                 XXPermissions.with((Activity) context).permission(Manifest.permission.CAMERA).request(new CameraPermissionCallback(this));
             }
@@ -108,12 +131,14 @@
     /** Confirms the PC login of a scanned QR code's key; the answer is shown as a snack. */
     @JavascriptInterface
     public void pcLogin(String key) {
-        handler.post(() -> ServerApi.getInstance().getPcLoginQrcode(context, key, new ResultSnackCallback(this)));
+        PageCall call = new PageCall("pcLogin", key);
+        runUnlessRepeated(call, REPEAT_MILLIS,
+                () -> ServerApi.getInstance().getPcLoginQrcode(context, key, new ResultSnackCallback(this)));
     }
 
     @JavascriptInterface
     public void signIn() {
-        handler.post(() -> {
+        runUnlessRepeated(new PageCall("signIn"), REPEAT_MILLIS, () -> {
             Map<String, String> params = CommonParams.buildCommonParams(context);
             params.put("m", "Checkin");
             params.put("a", "checkin");
@@ -139,33 +164,42 @@
 
     /**
      * Pays a charge point (or a price) by WeChat, Alipay or QQ wallet: PayUtils has the server
-     * make the order and hands it to the pay app. A value of 0 or less is left out.
+     * make the order and hands it to the pay app. A value of 0 or less is left out. The same
+     * payment asked for again within PAY_REPEAT_MILLIS makes no second order; another way of
+     * paying is another call and goes through.
      */
     @JavascriptInterface
     public void getWxPayQrcode(int chargepointId, double price, int userCouponId, int toAccountId) {
-        handler.post(() -> new PayUtils(context).getWxPayQrcode(chargepointId, price, userCouponId, toAccountId));
+        PageCall call = new PageCall("getWxPayQrcode", chargepointId, price, userCouponId, toAccountId);
+        runUnlessRepeated(call, PAY_REPEAT_MILLIS,
+                () -> new PayUtils(context).getWxPayQrcode(chargepointId, price, userCouponId, toAccountId));
     }
 
     @JavascriptInterface
     public void getAlipayJson(int chargepointId, double price, int userCouponId, int toAccountId) {
-        handler.post(() -> new PayUtils(context).getAlipayJson(chargepointId, price, userCouponId, toAccountId));
+        PageCall call = new PageCall("getAlipayJson", chargepointId, price, userCouponId, toAccountId);
+        runUnlessRepeated(call, PAY_REPEAT_MILLIS,
+                () -> new PayUtils(context).getAlipayJson(chargepointId, price, userCouponId, toAccountId));
     }
 
     @JavascriptInterface
     public void getQPayQrcode(int chargepointId, double price, int userCouponId, int toAccountId) {
-        handler.post(() -> new PayUtils(context).getQPayQrcode(chargepointId, price, userCouponId, toAccountId));
+        PageCall call = new PageCall("getQPayQrcode", chargepointId, price, userCouponId, toAccountId);
+        runUnlessRepeated(call, PAY_REPEAT_MILLIS,
+                () -> new PayUtils(context).getQPayQrcode(chargepointId, price, userCouponId, toAccountId));
     }
 
     @JavascriptInterface
     public void startGame(String actionParams) {
         ActionCommenBean bean = bean(actionParams);
-        handler.post(() -> WebStartGameProxyActivity.launch(context, bean));
+        PageCall call = new PageCall("startGame", actionParams);
+        runUnlessRepeated(call, REPEAT_MILLIS, () -> WebStartGameProxyActivity.launch(context, bean));
     }
 
     /** Offers to send feedback, with msg as the question. */
     @JavascriptInterface
     public void feedback(String msg) {
-        handler.post(() -> {
+        runUnlessRepeated(new PageCall("feedback", msg), REPEAT_MILLIS, () -> {
             if (isContextInvalid(context)) {
                 return;
             }
@@ -183,6 +217,40 @@
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /**
+     * Runs the action of a page's call on the main thread, unless it repeats the last call of that
+     * action that ran, less than repeatMillis after it. An ignored call is not remembered, so
+     * tapping on and on does not put off the next run.
+     */
+    private void runUnlessRepeated(PageCall call, long repeatMillis, Runnable action) {
+        handler.post(() -> {
+            PageCall last = lastCalls.get(call.action);
+            if (last != null && call.repeats(last, repeatMillis)) {
+                return;
+            }
+            lastCalls.put(call.action, call);
+            action.run();
+        });
+    }
+
+    /** A call as the page made it: the action, the values passed and the time. */
+    private static final class PageCall {
+
+        final String action;
+        final List<Object> values;
+        /** Taken when the page calls, so that a busy main thread does not change the gap. */
+        final long madeAt = SystemClock.elapsedRealtime();
+
+        PageCall(String action, Object... values) {
+            this.action = action;
+            this.values = Arrays.asList(values);
+        }
+
+        boolean repeats(PageCall last, long repeatMillis) {
+            return values.equals(last.values) && madeAt - last.madeAt < repeatMillis;
+        }
     }
 
     private static ActionCommenBean bean(String json) {
